HiltBottomSheetDialogFragment is meant to be a shared base for bottom-sheet dialogs, but its injection step only knows about PackageExpiredDialog. Any other dialog that extends it fails with an unexplained ClassCastException the first time it attaches. Dialogs other than PackageExpiredDialog should be able to use this base, each with its own member injection, without editing the base class for every new dialog. A dialog with no injection set up should fail with a message that names its class and says what is missing. PackageExpiredDialog must keep being injected exactly as it is today.

The base class joins a Hilt component and injects fields when the fragment attaches. Both onAttach overloads end in injectDialog. injectDialog checks the injected flag, sets it, and then does two hard-coded casts. The result of generatedComponent() is cast to PackageExpiredDialogInjector, and `this` is cast to PackageExpiredDialog through UnsafeCasts.unsafeCast before injectPackageExpiredDialog is called. The class is abstract and has a generic name, and its header comment calls it a base bottom-sheet dialog. In practice it serves exactly one concrete dialog. PackageExpiredDialog extends it directly and overrides nothing to do with injection.

Take a second dialog that extends the same base. When it attaches, injectDialog casts the component first, and that cast probably succeeds because the component likely implements the injector. The explicit cast of `this` to PackageExpiredDialog then throws ClassCastException. The message names two classes and nothing about injection, so it is hard to trace back to this file. The injected flag was already set to true before that cast, so the fragment is also marked as injected when nothing was injected. Adding a dialog today means editing injectDialog, adding another cast, and branching on the runtime type inside a base class that should not list its subclasses.

I want injection to be a routine looked up by dialog class. I will add a small public interface, DialogInjection, with one method that takes the component object and the typed dialog. I will also add a static registry keyed by Class, with a public static registerInjection. The generic bound on registerInjection ties the class and the routine to the same type, so registering a PackageExpiredDialog routine under another class does not compile. The existing PackageExpiredDialog injection moves into a static initializer as the first registered routine. It keeps the same cast of the component to PackageExpiredDialogInjector and the same call to injectPackageExpiredDialog, so that dialog is injected exactly as before. The Kotlin class needs no change.

The code suggests other designs, and I considered them. One is an abstract injectMembers method that every subclass overrides. That would break PackageExpiredDialog, which overrides nothing, and it would make every Kotlin dialog repeat the component cast itself. Another is an instanceof chain in injectDialog. That keeps the base class editing its own subclass list, which is the problem I am trying to remove. A registry leaves the base class unaware of the dialog types apart from the one it already imports. New dialogs can register from their own static or companion initialisers, or from application setup, before they first attach.

Lookup walks up the class hierarchy. It starts at getClass() and moves through getSuperclass() while the type is still assignable to HiltBottomSheetDialogFragment. That way a subclass of a registered dialog reuses its parent's routine unless it registers its own. The walk stops once it reaches BottomSheetDialogFragment, so it never checks classes outside this hierarchy. If nothing matches, findInjection throws IllegalStateException. The message names the runtime class and says to call HiltBottomSheetDialogFragment.registerInjection before the dialog attaches.

In injectDialog, the order changes on purpose. The lookup runs before the injected flag is set. A missing registration therefore leaves injected false, and a later attach, after the registration exists, can still inject. Once a routine is found, the flag is set and then the routine runs, which keeps the old once-only guarantee for both onAttach overloads and for reattaches. The routine comes back as DialogInjection<?>. I pass it through UnsafeCasts.unsafeCast to get a DialogInjection<HiltBottomSheetDialogFragment> and call it with `this`. That is sound because registerInjection only allows a routine whose type the matched class, and therefore this instance, satisfies. UnsafeCasts stays in use, just in a different place.

The registry is a ConcurrentHashMap. Registrations probably happen during class initialisation or application startup on the main thread. Even so, nothing stops a routine being registered from a background initialiser while a dialog attaches on the main thread. A concurrent map makes that safe without a lock in the attach path. It also rejects null keys and values by throwing NullPointerException, so I do not need a separate null check.

Duplicate registration needs a rule. I use putIfAbsent. Registering the same routine instance again is ignored, so a static initialiser that somehow runs the call twice does no harm. Registering a different routine for a class that already has one throws IllegalStateException with the class name. Silently replacing it would let two setup paths fight over which fields get injected, and the winner would depend on initialisation order.

Class initialisation order is worth checking. The base class's static block refers to PackageExpiredDialog.class as a literal. That does not trigger initialisation of PackageExpiredDialog, so there is no cycle. When PackageExpiredDialog is first used, the JVM initialises the base class first, and the base class registers PackageExpiredDialog's routine. The registration is therefore always in place before any PackageExpiredDialog instance can attach.

Here are two worked examples. First, a PackageExpiredDialog attaches through onAttach(Context). Today injected is false. It is set to true, the component is cast to PackageExpiredDialogInjector, and injectPackageExpiredDialog runs with the dialog. Under the new code, findInjection(PackageExpiredDialog.class) finds the routine on its first step, injected becomes true, and the routine performs the same cast and call. If onAttach(Activity) then runs too, injected is already true in both versions and nothing is injected again.

Second, a dialog class that extends the base but has no registration attaches. Today injected becomes true and a ClassCastException about PackageExpiredDialog is thrown. Under the new code, the walk checks that class and then HiltBottomSheetDialogFragment, finds nothing, and throws IllegalStateException: "No injection registered for" followed by the class name and the registerInjection hint. Injected stays false. If that class registers a routine, the lookup succeeds on its first step.

Some comments need updating. The file header says injectDialog casts the component to PackageExpiredDialogInjector, which will no longer be true, so it should describe the registry and the hierarchy walk instead. The doc on injected says it is set before injection. It should now say it is set only once a routine is found, so a failed lookup can be retried. The comment above injectDialog also needs to mention where the routine comes from.

Tests should cover several things. A PackageExpiredDialog attach still calls injectPackageExpiredDialog exactly once across both onAttach overloads. A subclass of a registered dialog uses the parent's routine. An unregistered dialog gets IllegalStateException naming its class, and a later attach after registration succeeds. Registering a second, different routine for PackageExpiredDialog throws, while registering the same instance again does not.

@@ -1,8 +1,10 @@
 /*
- * Base bottom-sheet dialog that joins a Hilt component and injects a PackageExpiredDialog's fields
- * when it attaches. A component manager is created lazily behind a lock, and generatedComponent
- * exposes its component. Both onAttach overloads build a context wrapper once and then call
- * injectDialog, which casts that component to PackageExpiredDialogInjector. getContext and the
+ * Base bottom-sheet dialog that joins a Hilt component and injects the dialog's fields when it
+ * attaches. A component manager is created lazily behind a lock, and generatedComponent exposes its
+ * component. Both onAttach overloads build a context wrapper once and then call injectDialog, which
+ * looks up the injection routine registered for the nearest class in the dialog's hierarchy and
+ * runs it with that component. PackageExpiredDialog is registered here; other dialogs register
+ * their own routine through registerInjection before they first attach. getContext and the
  * layout inflater hand out wrapped contexts, so code using them works through the same component.
  */
 package app.injection;
@@ -12,6 +14,9 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.MainThread;
@@ -32,6 +37,40 @@
 public abstract class HiltBottomSheetDialogFragment extends BottomSheetDialogFragment implements GeneratedComponentManager<Object> {
 
     /**
+     * Performs member injection for one dialog type, given the component this fragment joined.
+     */
+    public interface DialogInjection<T extends HiltBottomSheetDialogFragment> {
+        void inject(Object component, T dialog);
+    }
+
+    /**
+     * Injection routines keyed by the dialog class they were registered for. Lookups walk up from
+     * the runtime class, so a subclass of a registered dialog reuses its parent's routine.
+     */
+    private static final Map<Class<?>, DialogInjection<?>> INJECTIONS = new ConcurrentHashMap<>();
+
+    static {
+        registerInjection(PackageExpiredDialog.class, new DialogInjection<PackageExpiredDialog>() {
+            @Override
+            public void inject(Object component, PackageExpiredDialog dialog) {
+                ((PackageExpiredDialogInjector) component).injectPackageExpiredDialog(dialog);
+            }
+        });
+    }
+
+    /**
+     * Registers the injection routine for a dialog class. Registering the same routine again is
+     * ignored; registering a different routine for a class that already has one is rejected.
+     */
+    public static <T extends HiltBottomSheetDialogFragment> void registerInjection(Class<T> dialogClass, DialogInjection<T> injection) {
+        DialogInjection<?> previous = INJECTIONS.putIfAbsent(dialogClass, injection);
+        if (previous != null && previous != injection) {
+            throw new IllegalStateException("An injection is already registered for "
+                    + dialogClass.getName());
+        }
+    }
+
+    /**
      * Built once from the first base context seen and kept afterwards; onAttach(Activity) compares
      * the activity it wraps with the new one.
      */
@@ -48,7 +87,8 @@
     private volatile FragmentComponentManager componentManager;
     private final Object componentLock = new Object();
     /**
-     * Set before injection, so the second onAttach overload or a reattach does not inject again.
+     * Set once an injection routine is found and before it runs, so the second onAttach overload or
+     * a reattach does not inject again. A failed lookup leaves it false so a later attach retries.
      */
     private boolean injected = false;
 
@@ -79,11 +119,26 @@
         return new FragmentComponentManager(this);
     }
 
-    // Injects the dialog's fields only once, on the first attach.
+    private static DialogInjection<?> findInjection(Class<?> dialogClass) {
+        for (Class<?> type = dialogClass;
+                type != null && HiltBottomSheetDialogFragment.class.isAssignableFrom(type);
+                type = type.getSuperclass()) {
+            DialogInjection<?> injection = INJECTIONS.get(type);
+            if (injection != null) {
+                return injection;
+            }
+        }
+        throw new IllegalStateException("No injection registered for " + dialogClass.getName()
+                + "; call HiltBottomSheetDialogFragment.registerInjection before the dialog attaches.");
+    }
+
+    // Injects the dialog's fields only once, on the first attach, using the routine registered
+    // for the nearest class in this dialog's hierarchy.
     protected void injectDialog() {
         if (!injected) {
+            DialogInjection<HiltBottomSheetDialogFragment> injection = UnsafeCasts.unsafeCast(findInjection(getClass()));
             injected = true;
-            ((PackageExpiredDialogInjector) generatedComponent()).injectPackageExpiredDialog((PackageExpiredDialog) UnsafeCasts.unsafeCast(this));
+            injection.inject(generatedComponent(), this);
         }
     }
 
